When grouping of work item changes is enabled and a second author changes one work item from the first author's open session, the whole session is closed. Work items nobody else touched are cut off too, so the first author's next change to them appears as a separate event although it falls well within the configured time limits. Interleaved edits by a team therefore defeat the grouping. A change by another author should end grouping only for the work item it concerns. The first author's other pending changes should stay open, and so may be reported later, together with their follow-ups.

The aggregation keeps two maps: one from author to that author's open `ChangeSession`, and `owningAuthor`, which says whose pending change a work item currently belongs to. Each incoming change finds or creates the author's session, commits it first if it is no longer active, and then records the author as owner of the work item.

The trouble sits in the ownership step. If `owningAuthor.put` returns a different author, the code removes that author's session from `openSessionsByAuthor` and calls `commit` on it. `commit` passes all of `openChanges.values()` to the result builder, drops the ownership entries and clears the session. One contested work item therefore closes everything the previous author had pending, including items that only that author ever touched.

Take limits wide enough that every session stays active. Author A changes X at 10:00 and Y at 10:01, B changes X at 10:02, and A changes Y again at 10:03. Today B's change commits A's session with X and Y at 10:01. A's change at 10:03 then opens a fresh session, and at the end B's X comes out at 10:02 and A's Y at 10:03. Y is reported twice, although both of its changes come from A and nobody else was involved with it.

The class comment promises that changes to a single work item by the same author become one event within the time frame, so the second Y event is a gap in the grouping itself. The more people work on overlapping sets of tickets, the more often sessions are cut like this, and the less the feature delivers.

There is a good reason to commit X at that moment. A's version of X has to reach the result before B's, and it must not be carried on to a later timestamp than B's change, or the order of authors on X would be reversed. That reason covers X only. Nothing about Y has been overtaken, so Y can stay pending.

So I want a way to commit one issue out of a session. With the same four changes, B's change at 10:02 commits just A's X at 10:01. Y stays in A's session, the change at 10:03 joins it, and the final commit reports Y once at 10:03. The result is X by A at 10:01, X by B at 10:02 and Y by A at 10:03: three changes instead of four.

The timestamp for the single issue deserves a thought. I could remember a time per issue and report X at 10:00, but a session is committed at its last change's time today, and X comes out at 10:01 in this example. Using `lastChangeTimestamp` for the single issue as well keeps X exactly where it is now. It is also safe: changes are processed in ascending time, so the last change of A's session cannot be later than the change by B that triggers the release.

A released issue may leave the session empty. If A only has X pending and B changes X, keeping the empty session around would let A's next change inherit an old start time and would later commit an empty collection. I drop the session in that case, so A's next change starts a new one. For a session with a single work item this gives the same result as today: A on X at 10:00, B on X at 10:02 and A on X at 10:03 still yield three changes at those three times.

If other issues remain, the session keeps its start. The session length limit then still counts from the first change, even when that change belonged to a work item that has since moved to another author. I think that is right, because the limit describes how long an author has been working in one go, but it is not obvious, so the comment on `maximumSessionLength` should say it.

A could also come back to X while the session with Y is still open. At that point B holds X, so B's X is committed at B's last change time, and A's new change to X joins A's session. That session is committed at this change's time or later, so the three versions of X stay in order. An issue never sits in two open sessions at once, which is the rule everything rests on.

That rule is currently spread over two maps in `performAggregation` plus a conditional removal inside `commit`, and a partial release adds one more transition to keep consistent. I prefer to move the bookkeeping into one small helper, `OpenSessions`, and leave the method with the iteration over the changes. Instead of mapping an issue to an author name and looking the session up from there, the helper maps the issue straight to the session holding its pending change. The release then needs no second lookup that relies on the author still having an open session. `Objects` loses its only use with the author comparison, so its import goes too.

One alternative is a separate session for every pair of author and issue. It would also fix the split, but it would change what a session means: the session limits cover all of an author's changes together, and all items of a session are reported at one time. Splitting them would move timestamps for people whose work is never interleaved. Releasing one issue leaves those cases alone.

There is a consequence that consumers can notice. If A changes X and Y, B takes over X, and A then changes some other item Z while the session is active, Y is now reported with Z at Z's time rather than at the earlier one. That is what already happens without B's interruption, so it makes the behaviour uniform, but the class comment should state that other items stay open. The builder may also receive several calls for the same timestamp, for instance when B and C take X and Y from A one after the other. Different sessions can already commit at equal times today, so it probably accumulates them; this is worth checking.

A test should pin the four-change example with its three results, with Y appearing once at 10:03. A second one should cover the single-item takeover and show that A's next change starts fresh. A third should have A return to X after B while Y is pending and check that the versions of X come out in the order they happened. It is also worth covering a session that expires after a release, where Y is committed at the old session's last change time and the new change stands on its own.

@@ -14,7 +14,6 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.NavigableMap;
-import java.util.Objects;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.function.SupplierWithException;
@@ -24,6 +23,10 @@
 /**
  * Groups all the changes to a single work item by the same author into a single
  * change event if they happen within a specific time frame.
+ * <p>
+ * If another author changes one of these work items in between, the grouping ends
+ * for that work item only. The pending changes to all other work items stay open
+ * and can still be combined with later changes of the same author.
  */
 /* package */ class WorkItemChangeAggregationGrouper {
 
@@ -54,7 +57,8 @@
 	/**
 	 * The maximum time gap between the first work item change of a group and all
 	 * further changes to combine them into one. The counter does <b>not</b> reset
-	 * with every change.
+	 * with every change. The first change counts even if its work item has left the
+	 * group in the meantime because another author changed it.
 	 */
 	@StepParameter(value = MAXIMUM_SESSION_LENGTH_PARAMETER, optional = true)
 	private int maximumSessionLength;
@@ -89,10 +93,7 @@
 			return changes;
 		}
 
-		// Map of ChangeSessions by user for storing the current state of the session.
-		Map<String, ChangeSession> openSessionsByAuthor = new HashMap<>();
-		// Map of User by Team Scale Issue Id for storing the changes by user.
-		Map<MelnevoIssueId, String> owningAuthor = new HashMap<>();
+		OpenSessions openSessions = new OpenSessions(resultBuilder);
 
 		// iterate through all the changes to a workitem
 		for (Entry<Long, SupplierWithException<List<WorkItemChange>, StorageException>> changeEntry : changes
@@ -102,44 +103,12 @@
 			Instant changeTimestamp = Instant.ofEpochMilli(changeEntry.getKey());
 			// iterate through all new found workItemChanges
 			for (WorkItemChange change : changeEntry.getValue().get()) {
-				// if no user is given in the ticket, we use "" as default
-				String author = change.getAuthor().orElse("");
-				// gets the author's current session or creates a new one if there is none.
-				ChangeSession currentSession = openSessionsByAuthor.computeIfAbsent(author,
-						ignored -> new ChangeSession(author, changeTimestamp));
-
-				// if the current session is outdated commit it and create a new one for the
-				// current change
-				if (!currentSession.isStillActive(changeTimestamp)) {
-					// A session is committed at its last change's time; for example, changes at
-					// 10:00 and 10:04 commit at 10:04.
-					currentSession.commit(resultBuilder, owningAuthor);
-					currentSession = new ChangeSession(author, changeTimestamp);
-					openSessionsByAuthor.put(author, currentSession);
-				}
-
-				// store which author has a change for an issue.
-				String previousAuthor = owningAuthor.put(change.getWorkItemId(), author);
-				// if the previous Author had an open ChangeSession for this issue, we commit it
-				if (previousAuthor != null && !Objects.equals(previousAuthor, author)) {
-					// The previous owner's session still exists here: commit removes the ownership
-					// entries, so an owner always has an open session.
-					ChangeSession openSession = openSessionsByAuthor.remove(previousAuthor);
-					openSession.commit(resultBuilder, owningAuthor);
-				}
-
-
-				// add the change to the current session.
-				currentSession.addChange(changeTimestamp, change);
+				openSessions.addChange(changeTimestamp, change);
 			}
 		}
 
 		// finalize all open sessions
-		for (ChangeSession openSession : openSessionsByAuthor.values()) {
-			// Sessions left open after the last change are flushed; their commit order follows the
-			// HashMap and is not by time.
-			openSession.commit(resultBuilder, owningAuthor);
-		}
+		openSessions.commitAll();
 
 		// With grouping enabled, the result comes from the builder rather than from the original
 		// map.
@@ -192,18 +161,89 @@
 		}
 
 		/**
-		 * Commits the changes to the result builder and removes all affected issues
-		 * that may be open in other sessions.
-		 */
-		public void commit(Builder<?> resultBuilder, Map<MelnevoIssueId, String> owningAuthor)
-				throws StorageException {
+		 * Commits all open changes to the result builder. They are reported at the time
+		 * of the last change; for example, changes at 10:00 and 10:04 commit at 10:04.
+		 */
+		public void commit(Builder<?> resultBuilder) throws StorageException {
 			resultBuilder.addChanges(lastChangeTimestamp.toEpochMilli(), openChanges.values());
-			for (MelnevoIssueId ownedIssue : openChanges.keySet()) {
-				// Removal only matches entries still owned by this author, keeping an ownership
-				// taken over by someone else.
-				owningAuthor.remove(ownedIssue, author);
-			}
 			openChanges.clear();
 		}
+
+		/**
+		 * Commits only the open change of the given issue, which must be part of this
+		 * session. It is reported at the same time as in a full commit, all other
+		 * changes stay open.
+		 */
+		public void commitIssue(MelnevoIssueId issueId, Builder<?> resultBuilder) throws StorageException {
+			WorkItemChange change = openChanges.remove(issueId);
+			resultBuilder.addChanges(lastChangeTimestamp.toEpochMilli(), List.of(change));
+		}
+	}
+
+	/**
+	 * Keeps track of all open sessions during a single aggregation. An issue is part
+	 * of at most one open session, so that the changes of different authors to the
+	 * same issue are committed in the order in which they happened.
+	 */
+	private class OpenSessions {
+
+		/** Receives the changes of all committed sessions. */
+		private final Builder<?> resultBuilder;
+
+		/** The open session of each author. */
+		private final Map<String, ChangeSession> sessionsByAuthor = new HashMap<>();
+
+		/** The open session that holds the pending change of each issue. */
+		private final Map<MelnevoIssueId, ChangeSession> sessionsByIssue = new HashMap<>();
+
+		private OpenSessions(Builder<?> resultBuilder) {
+			this.resultBuilder = resultBuilder;
+		}
+
+		/** Adds the change to the session of its author, opening one if needed. */
+		public void addChange(Instant changeTimestamp, WorkItemChange change) throws StorageException {
+			// if no user is given in the ticket, we use "" as default
+			String author = change.getAuthor().orElse("");
+			ChangeSession currentSession = sessionsByAuthor.get(author);
+
+			// if the current session is outdated, commit it and start over
+			if (currentSession != null && !currentSession.isStillActive(changeTimestamp)) {
+				sessionsByIssue.keySet().removeAll(currentSession.openChanges.keySet());
+				currentSession.commit(resultBuilder);
+				currentSession = null;
+			}
+			if (currentSession == null) {
+				currentSession = new ChangeSession(author, changeTimestamp);
+				sessionsByAuthor.put(author, currentSession);
+			}
+
+			ChangeSession previousSession = sessionsByIssue.put(change.getWorkItemId(), currentSession);
+			if (previousSession != null && previousSession != currentSession) {
+				releaseIssue(previousSession, change.getWorkItemId());
+			}
+			currentSession.addChange(changeTimestamp, change);
+		}
+
+		/**
+		 * Commits the given issue from the session of its previous author, as another
+		 * author has changed it now.
+		 */
+		private void releaseIssue(ChangeSession session, MelnevoIssueId issueId) throws StorageException {
+			session.commitIssue(issueId, resultBuilder);
+			// Without open changes there is nothing left to group with, so the author's next
+			// change has to start a new session.
+			if (session.openChanges.isEmpty()) {
+				sessionsByAuthor.remove(session.author);
+			}
+		}
+
+		/** Commits all sessions that are still open, in no particular order. */
+		public void commitAll() throws StorageException {
+			for (ChangeSession session : sessionsByAuthor.values()) {
+				session.commit(resultBuilder);
+			}
+			sessionsByAuthor.clear();
+			sessionsByIssue.clear();
+		}
 	}
 }
